The edit-photo grid only reacts to taps when it is created with a ProductEditActivity as its context. Anywhere else the delete, open and add controls are drawn but silently do nothing, so the grid cannot be reused by another screen or through a wrapped context. Let a host supply its own handling for these taps. The existing edit screen must keep working without any change.

The adapter reports three user actions: deleting a photo, opening one full screen, and asking to add one. Each click handler tests whether context is a ProductEditActivity and, if so, calls a method on it directly. There is no other branch, so with any other context the tap is swallowed without a sign that something is wrong. The context parameter is really doing two jobs here: it is the context the adapter is built with, and it is also the only possible receiver of events.

I want to separate the receiver from the context while leaving the present route in place. An optional last constructor parameter, typed as a small nested interface and defaulting to null, does that. ProductEditActivity builds the adapter with just itself and its image list, and that call still compiles and still reaches the activity through the same type check. Making the activity implement the interface and dropping the check would be tidier, but it would require changing the activity at the same time, and it would break the existing two-argument call's behaviour until that happened. Three separate lambda parameters would also work, but the actions belong together, and a host that supplies one but forgets another would bring back the same silent dead tap. An interface without default bodies makes the host answer all three.

When a listener is given it takes precedence, even if the context happens to be a ProductEditActivity. Calling both would risk handling one tap twice, for example removing two entries for a single delete. When no listener is given and the context is something else, the tap still does nothing; I keep that rather than throw, because a photo grid shown without controls wired up is harmless today.

The index handed over should be the list index, not the adapter position, because the add cell occupies position 0 and a host should not need to know that. Take a photo bound at position 3 in an adapter whose context is a plain Activity. Under the present lines, tapping delete fails the type check and nothing happens. With a listener supplied, the same tap calls onDeleteImage(2), and tapping the photo calls onOpenImage(2). With a ProductEditActivity and no listener, the delete tap still calls removeSelectedImage(2). The index is still the one captured at binding, so a host that removes an entry has to refresh the cells after it, just as the activity route requires; I state that on the interface.

The header comment and the comment above the photo handlers both describe the activity as the only destination, so they need to follow the new rule. A test should pin down that each of the three taps reaches a supplied listener once with the shifted index, that the listener wins over a ProductEditActivity context, and that omitting it leaves the activity calls as they are.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of product photos with a fixed "add image" cell at position 0, followed by
  * one cell per string in the list. getItemViewType picks the cell kind by position, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder maps each photo position back
- * to a list index by subtracting one. Every tap is forwarded to the hosting ProductEditActivity,
- * and the adapter never edits the list itself.
+ * to a list index by subtracting one. Every tap is forwarded to the listener when one is given and
+ * otherwise to the hosting ProductEditActivity, and the adapter never edits the list itself.
  */
 package company.coutloot.Profile.user_profile_tab_fragments.productEdit
 
@@ -28,8 +28,21 @@
  */
 class EditProductImageAdapter(
     private val context: Context,
-    val list: MutableList<String>
+    val list: MutableList<String>,
+    private val listener: ImageActionListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives the taps in place of ProductEditActivity. Each index points into the list, not at
+     * an adapter position, and is the one the cell was bound with, so a host that removes an entry
+     * must have the cells after it bound again.
+     */
+    interface ImageActionListener {
+        fun onDeleteImage(index: Int)
+        fun onOpenImage(index: Int)
+        fun onAddImage()
+    }
+
     companion object {
         const val IMAGE_URL = 1
         const val ADD_IMAGE = 0
@@ -64,22 +77,29 @@
                 holder.damage_product_image.loadImage(imagePath)
 
                 // Index i - 1 is captured when the cell is bound, so a photo bound at position 3
-                // sends index 2 to both the delete and full-screen calls. When the context is not
-                // a ProductEditActivity, these taps do nothing.
+                // sends index 2 to both the delete and full-screen calls. A given listener takes
+                // the tap alone. Without one, and when the context is not a ProductEditActivity,
+                // these taps do nothing.
                 holder.iv_delete_image.setSafeOnClickListener {
-                    if (context is ProductEditActivity) {
+                    if (listener != null) {
+                        listener.onDeleteImage(i - 1)
+                    } else if (context is ProductEditActivity) {
                         context.removeSelectedImage(i - 1)
                     }
                 }
                 holder.damage_product_image.setSafeOnClickListener {
-                    if (context is ProductEditActivity) {
+                    if (listener != null) {
+                        listener.onOpenImage(i - 1)
+                    } else if (context is ProductEditActivity) {
                         context.openFullScreenImage(i - 1)
                     }
                 }
             }
             is AddImageViewHolder -> {
                 holder.iv_image.setSafeOnClickListener {
-                    if (context is ProductEditActivity) {
+                    if (listener != null) {
+                        listener.onAddImage()
+                    } else if (context is ProductEditActivity) {
                         context.addImageToList()
                     }
                 }
